The shared list check confirms that page 1 of the transaction list is requested, but not that the screen stops there. A screen that asks for page 2 even though the reply reports only one page, or that sends the list request twice, still passes. Both screen versions should be held to exactly one list request.

Today the shared check looks only at `requests.get(0)`. It requires that entry to start with "/money/reqWaterList " and to contain "reqPage=1". Everything recorded after it is ignored. The dispatcher answers every request with the same single-row reply, whose pager says curPage 1 and totalPage 1. A screen that wrongly loads more, or reloads, would quietly get the same row again. The test would still find "购物" at position 1 and still pass.

The paging logic is where the two screen versions are most likely to differ, so I want the shared check to pin down that nothing beyond page 1 is fetched. I count only entries that start with the same "/money/reqWaterList " prefix the first assertion uses. Any other request the screens might make at startup is then not held against them. I considered checking that `requests` has exactly one entry. That would probably break on an unrelated call, and it tests something this check is not about.

Requests arrive on the mock server's thread. A stray load-more could be triggered by the layout pass or by the tap, so I call `settle()` once more before counting. That gives a late request time to be recorded. The count assertion carries `requests.toString()` as its message, like the existing asserts, so a failure shows what was sent. The file's header comment describes what the check requires, so it needs one more sentence for the new requirement.

Example: with recorded requests "/money/reqWaterList reqPage=1&…" and "/money/reqWaterList reqPage=2&…", the present check passes because only the first entry is read. With the new assertion the count is 2 and the test fails, listing both requests. With only the page-1 request recorded, both versions pass, and the count is 1.

@@ -3,7 +3,8 @@
  * opened with show_page set to dealList_page. A dispatcher set before each test records every
  * request and answers it with a single page holding one row. The check requires the first request
  * to ask reqWaterList for page 1, lays the list out, finds the row, taps it, and expects
- * WalletDetailActivity to start with the row's waterId.
+ * WalletDetailActivity to start with the row's waterId. Because the reply reports a single page,
+ * the check also requires that reqWaterList is asked exactly once.
  */
 package com.garroren.buyer.ui.activity.wallet;
 
@@ -82,6 +83,21 @@
         assertEquals(WalletDetailActivity.class.getName(), next.getComponent().getClassName());
         // The started intent must carry the tapped row's waterId, here W9 from the reply.
         assertEquals("W9", next.getStringExtra("waterId"));
+        // The reply says totalPage is 1, so the screen must not ask for a later page or repeat
+        // the request, neither while laying out nor after the tap.
+        settle();
+        assertEquals(requests.toString(), 1, listRequests());
+    }
+
+    /** Counts the recorded requests that went to reqWaterList, whatever page they asked for. */
+    private int listRequests() {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith("/money/reqWaterList ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
